A mapping form built from request parameters with parseFrom counts no field as set, so writing it back to a mapping changes nothing, even when the request carries new values. Callers need a second entry point, parseForUpdate, which takes the same handle and parameters. Every value the request carries should then be written back, an empty one included, and a value the request leaves out should keep its stored content. Callers also need hasUpdates, to tell whether a form has anything to write. What parseFrom does today must not change.

The class comment gives the rule for writing back: sloshTo touches only the fields whose setters have been called since the last reset, and the _isSet flags record that. parseFrom creates a fresh form and hands it to doParseFrom, which assigns impactedOrgDesc, nonFinancialImpact and managementOrg directly from the parameters. No setter runs, so no flag goes up. The form holds the request's values, yet as far as sloshTo is concerned nobody has set anything.

That makes sense if parseFrom serves to show submitted values again, but it is a trap for anyone who wants to apply a request to a stored mapping. The call succeeds, the getters return the new strings, and the write then silently does nothing. The way round it today is to read each parameter by hand and call the setters, which repeats knowledge of the parameter names that belongs in this class.

Take a request that carries only managementOrg with the value 17. Under the present lines parseFrom gives a form whose managementOrg is "17", whose other two values are null if the collection returns null for missing names, and whose flags are all false, so sloshTo leaves the mapping as it was. With parseForUpdate the managementOrg value is again "17", but it arrives through setManagementOrg, so its flag is true. hasUpdates answers true, and sloshTo writes that one field and skips the other two.

The simplest remedy would be to make doParseFrom use the setters itself. I decide against it. Existing callers of parseFrom may rely on a form that writes nothing, and if every field were flagged, a missing parameter would turn into a null written over a stored value. setManagementOrg also declares FieldOverflowException, so parseFrom would have to declare it too or deal with it, and that can break callers that compile now. A separate method leaves the old contract alone and makes the intent clear at the call site.

Inside the new path I call the setters and do not raise the flags by hand. The class comment defines a set field as one whose setter has been called, and going that way keeps the definition true. It also means that a subclass which overrides a setter, for instance to check length and throw FieldOverflowException, has its check applied to request values as well. The price is that parseForUpdate declares that exception, which is acceptable for a method nobody calls yet.

The edge that matters most is the difference between missing and empty. A missing parameter comes back as null, and in that case the setter is not called, so the field stays unset. A parameter that is present but empty is a deliberate answer from the user. If the request has impactedOrgDesc as an empty string, the form takes "" and marks it as set, so sloshTo gets the chance to clear the description. Skipping empty strings would make it impossible to blank a field through this route. How an empty string is converted for the two handle fields is up to the conversion sloshTo already uses, just as when a caller passes one to a setter.

All this rests on ParameterCollection returning null for a name the request does not have. That is probably so, since it follows the usual servlet convention, but it still has to be checked. If it returned an empty string instead, a missing parameter would look like a cleared one.

A request may also carry none of the three names. The form then has its handle and nothing to write, and a caller would probably like to skip loading and saving the mapping. The flags give that answer but are only used inside the form, so I add hasUpdates, which is true when at least one of them is up. I avoid an is or get prefix so that bean introspection does not take it for a form property. For a form from asForm, which fills a new form through sloshFrom, it should be false until a setter is called, because only the setters raise the flags.

With two methods reading the same parameters, the names would stand twice as literals, and a slip in one of them would bring back exactly the silent loss I am removing. I move the three names into private constants that both methods use. The strings themselves stay the same, so pages that submit them notice nothing. The class comment also needs a sentence on the new route, because it now names only one way of filling the form from a request.

Tests should pin down four things. A form from parseForUpdate with only managementOrg present writes that field and leaves the other two on the mapping alone. An empty impactedOrgDesc counts as set. A request with none of the names makes hasUpdates false, and so does a reset after parsing. Finally, parseFrom with all three parameters still returns their values from the getters while hasUpdates stays false, which guards the behaviour present callers have.

@@ -1,9 +1,10 @@
 /*
  * Struts form bean that carries the editable values of an NfiManagementOrgMapping as strings
  * between a web request and the business object. sloshFrom and doParseFrom fill the strings from
- * the object or from request parameters. sloshTo writes back only the fields whose setters have
- * been called since the last reset, as shown by the _isSet flags. reset clears the values and the
- * flags together.
+ * the object or from request parameters. parseForUpdate also reads request parameters, but goes
+ * through the setters, so the fields the request carries count as set. sloshTo writes back only
+ * the fields whose setters have been called since the last reset, as shown by the _isSet flags.
+ * reset clears the values and the flags together.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -21,6 +22,13 @@
 public class NfiManagementOrgMappingForm extends AbstractCustomizableScreenForm implements com.ralnoro.oprisk.framework.server.objects.BusinessObjectForm, java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Request parameter names, shared by doParseFrom and doParseForUpdate.
+	 */
+	private static final String PARAM_IMPACTED_ORG_DESC = "impactedOrgDesc";
+	private static final String PARAM_NON_FINANCIAL_IMPACT = "nonFinancialImpact";
+	private static final String PARAM_MANAGEMENT_ORG = "managementOrg";
 	
 	/**
 	 * String form of the mapping's handle. sloshTo never writes it back to the business object.
@@ -79,14 +87,44 @@
 	}
 
 	/**
+	 * Unlike parseFrom, marks every field whose parameter is present as set, so a following
+	 * sloshTo writes those fields and leaves the others on the business object alone.
+	 */
+	public static NfiManagementOrgMappingForm parseForUpdate(NfiManagementOrgMappingHandle handle, ParameterCollection params) throws FieldOverflowException {
+		NfiManagementOrgMappingForm form = new NfiManagementOrgMappingForm();
+		form.doParseForUpdate(handle, params);
+		return form;
+	}
+
+	/**
 	 * Assigns the fields directly instead of through the setters, so the _isSet flags keep their
 	 * current values.
 	 */
 	protected void doParseFrom(NfiManagementOrgMappingHandle handle, ParameterCollection params) {
 		this.handle = com.ralnoro.oprisk.framework.server.util.ParsingUtils.unParse(handle);
-		this.impactedOrgDesc = params.getParameter("impactedOrgDesc");
-		this.nonFinancialImpact = params.getParameter("nonFinancialImpact");
-		this.managementOrg = params.getParameter("managementOrg");
+		this.impactedOrgDesc = params.getParameter(PARAM_IMPACTED_ORG_DESC);
+		this.nonFinancialImpact = params.getParameter(PARAM_NON_FINANCIAL_IMPACT);
+		this.managementOrg = params.getParameter(PARAM_MANAGEMENT_ORG);
+	}
+
+	/**
+	 * Leaves a field and its _isSet flag untouched when its parameter is missing. A parameter that
+	 * is present but empty still counts as set, so a value can be cleared.
+	 */
+	protected void doParseForUpdate(NfiManagementOrgMappingHandle handle, ParameterCollection params) throws FieldOverflowException {
+		this.handle = com.ralnoro.oprisk.framework.server.util.ParsingUtils.unParse(handle);
+		String newImpactedOrgDesc = params.getParameter(PARAM_IMPACTED_ORG_DESC);
+		if (null != newImpactedOrgDesc) {
+			setImpactedOrgDesc(newImpactedOrgDesc);
+		}
+		String newNonFinancialImpact = params.getParameter(PARAM_NON_FINANCIAL_IMPACT);
+		if (null != newNonFinancialImpact) {
+			setNonFinancialImpact(newNonFinancialImpact);
+		}
+		String newManagementOrg = params.getParameter(PARAM_MANAGEMENT_ORG);
+		if (null != newManagementOrg) {
+			setManagementOrg(newManagementOrg);
+		}
 	}
 
 	/**
@@ -137,6 +175,14 @@
 	}
 
 	/**
+	 * True when at least one field counts as set, that is, when sloshTo would write something. The
+	 * handle does not count, and neither do values filled in by sloshFrom or parseFrom.
+	 */
+	public boolean hasUpdates() {
+		return this.impactedOrgDesc_isSet || this.nonFinancialImpact_isSet || this.managementOrg_isSet;
+	}
+
+	/**
 	 * Clearing the flags here means only properties set after reset are treated as set. The handle
 	 * is kept.
 	 */
